Once polling has stopped on repeated communication failures, pressing Start again gives a run that dies on its first failed reply. A restart should tolerate as many consecutive failures as the first run did, and should not be undone by the error message still being open.

The limit test in commandNotification is comunicationErr>5, so the sixth consecutive failure ends a run. The counter then stays at 6, because only a successful reply brings it back to zero and start does nothing with it beyond setting running and queuing a read. The next run therefore begins already over the limit. On a flaky link the user presses Start, one reply fails, and the same error dialog comes up at once, although a fresh window would have ridden out five such failures.

I want the count to belong to one polling run, so start is the place to clear it, just before running becomes true. Clearing it where the limit is reached would be the obvious alternative, but that only helps after an automatic stop. If the user presses Stop after four failures and then Start, the four would still be carried over. Resetting in start covers both cases, and the threshold itself does not change.

The limit block also clears running only after show_ERROR_MESSAGE returns, when the button already reads Start. If that dialog does not block the window, which still has to be checked, a Start pressed while the message is open sets running to true and the late assignment then wipes it out, leaving the button on Stop with no further reads. Clearing running first in the block closes that gap whichever way the dialog behaves. The comments on the counter and on the limit both say that a restart keeps the count, so they have to change too.

With six failures, a restart and one more failure, the present lines take the counter to 7, which exceeds 5, and polling stops. With the reset it goes from 0 to 1 and the next read is queued. With four failures, a manual stop, a restart and two failures, the counter reaches 6 today and stops the run; afterwards it is 2. A test should pin down both sequences, and also that six consecutive failures after a restart still stop polling and return the button to Start. A reply left over from the earlier run that fails after Start simply counts as the first failure of the new one, which seems acceptable to me.

@@ -47,8 +47,8 @@
 	 */
 	private boolean pending=false;
 	/**
-	 * Counts consecutive failed replies. Only a successful reply resets it; restarting polling
-	 * does not.
+	 * Counts consecutive failed replies within one polling run. A successful reply resets it, and
+	 * so does starting a new run.
 	 */
 	private int comunicationErr = 0;
 	ProtheoV1LF4PTA2T protheo;
@@ -323,14 +323,16 @@
 		}
 		
 		// The limit is passed on the sixth consecutive failure (counter 6 > 5). Polling then stops
-		// and the button reverts to Start. The counter is not reset here, so after a restart a
-		// single further failure stops the run again.
+		// and the button reverts to Start. The counter is not reset here; start clears it when the
+		// next run begins.
 		if(comunicationErr>5)
 		{
+			// Cleared before the dialog opens, so a Start pressed while the message is still
+			// showing is not undone when it closes.
+			running=false;
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Start"));
 			btnStart.setSelected(false);
 			CommonDialogs.show_ERROR_MESSAGE(this, "Problema di comunicazione");
-			running=false;
 		}
 				
 		// Checks running and pending under the same lock start uses, and read sets pending inside
@@ -354,6 +356,9 @@
 		if(btnStart.isSelected())
 		{
 			btnStart.setText(SeltetraApplication.getInstance().getStringTranslation("Stop"));
+			// Failures of an earlier run, whether it hit the limit or was stopped by hand, must
+			// not count against this one.
+			comunicationErr = 0;
 			running=true;
 			
 			synchronized (this)
